When the server does not tell the size of the update, the download notification appears with 0% and an empty bar and stays that way until the download ends. To the user it looks frozen, although data is arriving. In that case the notification should show that the download is moving and how many megabytes have been loaded so far, without being renewed for every chunk. Downloads of known size must keep their percent text and bar. The progress broadcast carries a percent, so it should stay as it is and send no made-up values.

The notification is first put up in onStart, with notifyProgress(0), so its text ends in "0%" and its bar is empty. Everything after that depends on onProgress. That method begins with one condition, mStopped || total <= 0, and returns when either half is true. The comment above it says outright that a total of zero or less means the size is unknown, so this case is expected, but the only answer to it is silence.

The two halves of that condition mean different things. A stopped service must report nothing, and returning is right there. An unknown size only means that no percent can be worked out, while current still says how much has arrived. Treating both alike throws away the one useful number. The notification then keeps claiming 0%, which is not merely vague but wrong as soon as the first chunk is in.

Take a report of current 1600000 with total -1. Under the present lines total <= 0 is true, the method returns, and the notification still reads 0% from onStart. The same happens for every later report, however large current grows. With the new lines the stopped check passes, the unknown-size branch is entered, and 1600000 / 524288 gives step 3. If the last step was 2, the notification is renewed with "1.5 MB" and a moving bar.

I split the condition so that mStopped is tested first and alone. That order matters: once the service is stopped, a late report must not bring a notification back, whether the size is known or not. The unknown-size branch comes second and still ends in the return that is there today, so a zero total never reaches the division further down, and the comment about that stays true.

The tempting shortcut is to feed some invented percent into notifyProgress, for example one that creeps towards the end as bytes come in. I don't want that, because it replaces one false number with another. The platform already has a way to say "working, extent unknown": the third argument of setProgress, which the builder fixes to false at present. Passing true there gives the moving bar, and the text can carry the honest figure, the amount loaded.

Renewing the notification on every report would be wasteful, since a download may report once per chunk, and the system may drop updates that come too quickly. The percent path remembers its last value in mLastPercent, and I follow the same idea with mLastStep, counted in units of half a megabyte. It starts at -1, so the first report, which is step 0, gets through and replaces the 0% at once. A 40 MB file then causes about 80 renewals, which is in the same range as a percent display.

Being a field of the callback, mLastStep belongs to one download, just as mLastPercent does. A new download therefore begins again at -1 without any resetting. I only set it when a notification is really wanted, because showNotification is tested in the same condition. When no notification was asked for, the branch does nothing at all, which is what happens today. The caller that starts the service passes that choice as an extra, so nothing changes for it.

For the text I considered the platform's own file size formatter. Its units and rounding are not the same on every Android release, which makes the wording harder to predict and to check, and it brings in locale handling for one short figure. Whole tenths of a megabyte are enough: bytes * 10 / BYTES_PER_MB, then the quotient and the remainder by ten around a point. For 1600000 bytes that is 15 tenths, so "1.5 MB"; for 2097152 bytes it is 20 tenths, so "2.0 MB". A tiny first chunk gives "0.0 MB", which is low but true, and the moving bar shows that work is under way. The multiplication is done in long, so a large file is no danger.

Both kinds of notification need the same channel, icon, title and id, so I don't want a second copy of the builder. The body of notifyProgress becomes postNotification, which takes the finished amount, the percent and whether the bar is indeterminate. notifyProgress keeps its signature and passes percent + "%", the percent and false. For 25 the text still ends in "25%" and the call is still setProgress(100, 25, false), so downloads of known size look exactly as before.

The broadcast deserves a deliberate decision. The class comment describes it as a float between 0 and 100, and receivers probably put it straight into a progress bar. A negative marker or a byte count under the same key would break that promise. So the unknown-size branch sends nothing, as now, and a screen that relies on the broadcast alone still sees no movement before the end. I state that limit in the class comment, because it is the one thing a reader could otherwise assume is covered.

There is a short window between onStart and the first report in which 0% is still shown. At that point nothing has been loaded and the size may yet turn out to be known, so I leave it and only note in a comment that the first report replaces it. Starting with a moving bar would change the look of every ordinary download for little gain.

A test should drive the callback with a total of -1 and the notification switched on, and check that the first report makes the bar indeterminate and the text end in "0.0 MB". A second report inside the same half megabyte should leave the notification alone, and one at 1600000 should read "1.5 MB". A total of 0 should behave the same way. Alongside that, a known total should still give percent text and a determinate bar, no percent should be broadcast for the unknown size, and a report after the service is destroyed should post nothing.

@@ -25,7 +25,9 @@
 /**
  * Downloads the APK of an update (extra "url"), reports the progress as the local broadcast
  * "com.weldatra.moonlargebox.update_progress" (float extra "progress", 0-100) and, when asked, in a
- * notification, then opens the system installer with the file. Stopping the service drops what the
+ * notification, then opens the system installer with the file. When the server does not tell the
+ * size of the file there is no percent: the notification shows the megabytes loaded so far beside a
+ * moving bar, and the only broadcast is the 100 at the end. Stopping the service drops what the
  * download still reports.
  */
 public class UpdateService extends Service {
@@ -36,6 +38,13 @@
 
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1001;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * While the size of the file is unknown, the notification is renewed only when the download
+     * enters another step of this many bytes, half a megabyte.
+     */
+    private static final long UNKNOWN_SIZE_STEP = BYTES_PER_MB / 2;
 
     /**
      * Set on start and cleared only in onFinish; it keeps a second start from opening a second
@@ -76,19 +85,34 @@
         RequestWrapper.downloadFile(url, new DownloadCallback() {
             // Each download gets its own last value; -1 lets the first percent, 0, through.
             private int mLastPercent = -1;
+            // The same for a file of unknown size, counted in steps of UNKNOWN_SIZE_STEP bytes; -1
+            // lets the first step, 0, through.
+            private long mLastStep = -1;
 
             @Override
             public void onStart() {
                 if (!mStopped && showNotification) {
+                    // Nothing is loaded yet; the first report of onProgress replaces this, also
+                    // when the size turns out to be unknown.
                     notifyProgress(0);
                 }
             }
 
             @Override
             public void onProgress(long current, long total) {
+                if (mStopped) {
+                    return;
+                }
                 // A total of zero or less means the size is unknown; returning here also keeps the
                 // division below from dividing by zero.
-                if (mStopped || total <= 0) {
+                if (total <= 0) {
+                    // The broadcast carries only a percent, so the receivers get nothing here. The
+                    // notification shows the loaded amount, once per step and not per chunk.
+                    long step = current / UNKNOWN_SIZE_STEP;
+                    if (showNotification && step != mLastStep) {
+                        mLastStep = step;
+                        notifyLoaded(current);
+                    }
                     return;
                 }
                 // Long arithmetic multiplies before dividing, so large files do not overflow:
@@ -153,7 +177,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress of a download whose size is known.
+     */
     private void notifyProgress(int percent) {
+        postNotification(percent + "%", percent, false);
+    }
+
+    /**
+     * Shows the progress of a download whose size is unknown: the megabytes loaded so far and a bar
+     * that moves without telling an extent.
+     */
+    private void notifyLoaded(long bytes) {
+        // Whole tenths, rounded down: 1600000 bytes give 15 tenths, shown as "1.5 MB".
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        postNotification(tenths / 10 + "." + tenths % 10 + " MB", 0, true);
+    }
+
+    /**
+     * Puts up the one notification of the service, or replaces it. The percent has no meaning when
+     * the bar is indeterminate.
+     */
+    private void postNotification(String amount, int percent, boolean indeterminate) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later drop notifications that have no channel; creating an existing
@@ -163,8 +208,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("月光保箱")
-                .setContentText("正在下载新版本 " + percent + "%")
-                .setProgress(100, percent, false)
+                .setContentText("正在下载新版本 " + amount)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
